The bus time windows in the Now settings dialog are easy to get wrong. Start and end are picked separately and nothing relates them, so a morning window can be saved running from 9:00 to 8:00. The picker also always opens on the current time, so a small correction means dialling the whole time again.

A picker should open on the time already in its field, or on the current time if the field holds none. Picking a time that would put the start after the end should move the other time along, keeping the window's length as far as the day allows. Stored times keep their form.

The Now dialog treats a bus window as three loose widgets: a switch and two text fields, once for the morning and once for the evening. Every tap on a time field goes to pickTime with only that field, and the time set callback writes the chosen hour and minute into it. At no point does the code know that morningStart and morningEnd belong together, so it cannot notice when they contradict each other.

The Save listener does not notice either. It copies the text of the four fields straight into the first two MenuOption objects and hands the list to AppUtils.saveTimelineSettings. Whatever combination the fields hold at that moment is what gets stored.

Take a morning window of 6:00 to 8:00 and a user who wants it later. Picking 9:00 for the start leaves the fields at 9:00 and 8:00, and Save stores exactly that. A window that ends an hour before it begins probably never matches any time of day when the timeline is built, so the bus information would silently stay away. How AppUtils compares the two times still has to be checked, but nothing in the dialog suggests that a window past midnight is intended for a morning or evening bus.

The second weakness sits in pickTime. It takes Calendar.getInstance() and passes the current hour and minute to TimePickerDialog. At 14:20, tapping a field that says 6:00 opens the picker on 14:20. Someone who wants 6:10 has to set both hour and minute from an unrelated starting point, which makes the mistake above more likely too. The field already holds the better opening value.

For the first problem I consider refusing a reversed window at Save. That needs a message explaining the refusal, in both languages the activity offers, and a positive button that does not close the dialog, which the stock AlertDialog listener does not give me. Disabling Save without an explanation is worse. Repairing the window at the moment of picking needs no new text, and the user sees the result in the dialog before deciding to save.

The repair itself should be predictable. Swapping the two times would put the picked value in the field the user did not tap, which is confusing. Setting the other end equal to the picked time collapses the window to nothing. Shifting the other end by the previous length is closest to what a person means when moving a start beyond the old end: the bus comes later, and the window is as wide as before. With 6:00 to 8:00 and a new start of 9:00, the end becomes 11:00. With the same window and a new end of 5:00, the start becomes 3:00.

When the order stays intact, only the tapped field may change. Picking 7:00 as the start of 6:00 to 8:00 must give 7:00 to 8:00, exactly as now, because shortening a window is a legitimate choice. The shift therefore applies only when the start would be later than the end. Equal times are allowed, since they are not reversed and the limits of the day can force them.

Those limits need an explicit rule. A window of 16:00 to 18:00 whose start moves to 23:00 would end at 25:00, so I cap the end at 23:59, and the start is likewise floored at 0:00. The window gets shorter there, and a start of 23:59 with an earlier end leaves both fields on 23:59. Wrapping into the next day would recreate the reversed pair I want to avoid.

To do this arithmetic I need times as minutes after midnight, so the field text has to be read back. A small pattern for hours 0 to 23 and two-digit minutes accepts both "7:05" and "07:05". Anything else, including an empty field, counts as no time. Then the picker opens on the current time as it does today, and if the other field is the unreadable one, it is left alone because there is nothing to compare with.

If the tapped field was empty and the other one is readable, there is no previous length. I take zero, so a reversed pick pulls the other end to the picked time. The same goes for a window that is already stored reversed, where the old difference is negative and I clamp it to zero. Such a window is shown as it is and is not rewritten merely by opening the dialog; it is put right the next time one of its times is picked. Changing saved values without the user touching them seems wrong to me.

Structurally, the pair needs an owner. I introduce a private inner class, TimeWindow, that finds its switch and two fields, fills them, attaches the listener and applies the ordering rule. The morning and evening windows then become two instances instead of six parallel locals, and the loop over all four fields is no longer needed. Passing the opposite field and a start-or-end flag to pickTime would also work, but every field would then need its own listener arguments, and it would be easy to cross the morning with the evening.

The stored format must not move. The formatting stays "%d:%02d" with Locale.ENGLISH, so 7 h 5 min is still written as "7:05", and a field that nobody moves keeps its text character for character. The Save listener still writes the same seven values to the same MenuOption setters and makes one saveTimelineSettings call. Since the shift only touches the fields, the promise in its comment that Cancel discards everything remains true.

One platform detail deserves a thought: some older Android versions are known to deliver the time set callback twice. The rule tolerates that, because after the first call the window is already in order, and the second call writes the same picked time and finds nothing to shift. Outside the dialog little depends on this. MoreFragment starts Settings with a plain intent, and a test goes through the row at position 0, so neither meets the changed behaviour.

Tests should pin down the picker opening on 6:00 for a field that says 6:00, and on the current time for an empty one. They should cover a start crossing the end, an end crossing the start, and an in-order pick that leaves the other field alone. The 23:59 and 0:00 limits belong there as well, plus a check that picking in the morning window never alters the evening one, and that Save stores the shifted time along with the picked one.

@@ -3,7 +3,8 @@
  * Now row opens a dialog over the stored timeline settings, the language row opens a picker, and
  * the last row does nothing. The Now dialog loads the settings through AppUtils, creating defaults
  * if none exist, copies them into switches and time fields, and writes them back only on Save.
- * Time fields open a 24-hour TimePickerDialog, and the language choice restarts Dashboard.
+ * Time fields open a 24-hour TimePickerDialog on the time they hold, and a pick that would put a
+ * window's start after its end moves the other time along. The language choice restarts Dashboard.
  */
 package com.alridex.lgic.activities;
 
@@ -37,12 +38,19 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App settings: calendar settings, the home "Now" settings (bus time windows and the homework
  * card) and the language. The last row is a footer.
  */
 public class Settings extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    // Times of day are compared as minutes after midnight.
+    private static final Pattern TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+    private static final int NO_TIME = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,7 @@
     /**
      * Edits the current student's timeline settings: 0 GPS morning (value/unit = start/end),
      * 1 GPS evening (color/icon = start/end), 2 homework, as AppUtils.resetTimelineSettings builds them.
+     * Each GPS entry is edited through a TimeWindow, which keeps a picked start and end in order.
      */
     private void showNowSettings() {
         // The settings key follows AppUtils.userName, which the constructor loads.
@@ -129,32 +138,18 @@
         final List<MenuOption> settings = timelineSettings;
         // Inflated with a null parent because the dialog supplies the container.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_now_settings, null);
-        final Switch morning = (Switch) view.findViewById(R.id.gpsMorningSwitch);
-        final EditText morningStart = (EditText) view.findViewById(R.id.gpsMorningStartET);
-        final EditText morningEnd = (EditText) view.findViewById(R.id.gpsMorningEndET);
-        final Switch evening = (Switch) view.findViewById(R.id.gpsEveningSwitch);
-        final EditText eveningStart = (EditText) view.findViewById(R.id.gpsEveningStartET);
-        final EditText eveningEnd = (EditText) view.findViewById(R.id.gpsEveningEndET);
+        final TimeWindow morning = new TimeWindow(view, R.id.gpsMorningSwitch,
+                R.id.gpsMorningStartET, R.id.gpsMorningEndET);
+        final TimeWindow evening = new TimeWindow(view, R.id.gpsEveningSwitch,
+                R.id.gpsEveningStartET, R.id.gpsEveningEndET);
         final Switch homework = (Switch) view.findViewById(R.id.homeworkSwitch);
         // The list must hold at least three entries; with fewer, get(2) throws
         // IndexOutOfBoundsException.
-        morning.setChecked(settings.get(0).getEnabled());
-        morningStart.setText(settings.get(0).getMorningStart());
-        morningEnd.setText(settings.get(0).getMorningEnd());
-        evening.setChecked(settings.get(1).getEnabled());
-        eveningStart.setText(settings.get(1).getEveningStart());
-        eveningEnd.setText(settings.get(1).getEveningEnd());
+        morning.fill(settings.get(0).getEnabled(), settings.get(0).getMorningStart(),
+                settings.get(0).getMorningEnd());
+        evening.fill(settings.get(1).getEnabled(), settings.get(1).getEveningStart(),
+                settings.get(1).getEveningEnd());
         homework.setChecked(settings.get(2).getEnabled());
-        // One listener serves all four time fields; it casts the tapped view back to the EditText
-        // to fill.
-        for (EditText field : Arrays.asList(morningStart, morningEnd, eveningStart, eveningEnd)) {
-            field.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pickTime((EditText) v);
-                }
-            });
-        }
 
         new AlertDialog.Builder(this).setTitle(R.string.nowSettings).setView(view)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -163,12 +158,12 @@
                         // The edits go into the same MenuOption objects and the whole list is
                         // saved in one call; Cancel discards them because nothing is written
                         // before Save.
-                        settings.get(0).setEnabled(morning.isChecked());
-                        settings.get(0).setMorningStart(morningStart.getText().toString());
-                        settings.get(0).setMorningEnd(morningEnd.getText().toString());
-                        settings.get(1).setEnabled(evening.isChecked());
-                        settings.get(1).setEveningStart(eveningStart.getText().toString());
-                        settings.get(1).setEveningEnd(eveningEnd.getText().toString());
+                        settings.get(0).setEnabled(morning.enabled.isChecked());
+                        settings.get(0).setMorningStart(morning.start.getText().toString());
+                        settings.get(0).setMorningEnd(morning.end.getText().toString());
+                        settings.get(1).setEnabled(evening.enabled.isChecked());
+                        settings.get(1).setEveningStart(evening.start.getText().toString());
+                        settings.get(1).setEveningEnd(evening.end.getText().toString());
                         settings.get(2).setEnabled(homework.isChecked());
                         AppUtils.saveTimelineSettings(settings);
                     }
@@ -177,18 +172,36 @@
                 .show();
     }
 
-    /** Times are picked, not typed, so they keep the "H:mm" form that AppUtils reads. */
-    private void pickTime(final EditText field) {
-        // The picker opens on the current time, not on the time already in the field.
-        Calendar now = Calendar.getInstance();
+    /**
+     * Times are picked, not typed, so they keep the "H:mm" form that AppUtils reads. The picker
+     * opens on the time already in the field, or on the current time if the field holds none.
+     */
+    private void pickTime(final TimeWindow window, final EditText field) {
+        int opening = readMinutes(field);
+        if (opening == NO_TIME) {
+            Calendar now = Calendar.getInstance();
+            opening = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Only minutes are zero-padded: 7 h 5 min becomes "7:05", and 18 h 30 min becomes
-                // "18:30".
-                field.setText(String.format(Locale.ENGLISH, "%d:%02d", hourOfDay, minute));
+                window.setTime(field, hourOfDay * 60 + minute);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, opening / 60, opening % 60, true).show();
+    }
+
+    /** The field's time in minutes after midnight, or NO_TIME if its text is not a time. */
+    private static int readMinutes(EditText field) {
+        Matcher time = TIME.matcher(field.getText());
+        if (!time.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+    }
+
+    private static void writeMinutes(EditText field, int minutes) {
+        // Only minutes are zero-padded: 7 h 5 min becomes "7:05", and 18 h 30 min becomes "18:30".
+        field.setText(String.format(Locale.ENGLISH, "%d:%02d", minutes / 60, minutes % 60));
     }
 
     @Override
@@ -199,4 +212,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One bus time window of the Now dialog: its switch and its start and end fields. */
+    private class TimeWindow {
+        private final Switch enabled;
+        private final EditText start;
+        private final EditText end;
+
+        TimeWindow(View dialogView, int switchId, int startId, int endId) {
+            enabled = (Switch) dialogView.findViewById(switchId);
+            start = (EditText) dialogView.findViewById(startId);
+            end = (EditText) dialogView.findViewById(endId);
+            // One listener serves both fields; it casts the tapped view back to the EditText.
+            View.OnClickListener picker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickTime(TimeWindow.this, (EditText) v);
+                }
+            };
+            start.setOnClickListener(picker);
+            end.setOnClickListener(picker);
+        }
+
+        void fill(boolean on, String startTime, String endTime) {
+            enabled.setChecked(on);
+            start.setText(startTime);
+            end.setText(endTime);
+        }
+
+        /**
+         * Writes a picked time into the start or end field. If the start would then be after the
+         * end, the other field moves to keep the window's length, but never beyond the day.
+         */
+        void setTime(EditText field, int minutes) {
+            int oldStart = readMinutes(start);
+            int oldEnd = readMinutes(end);
+            // A window with a missing time, or one stored the wrong way round, has no length.
+            int length = oldStart == NO_TIME ? 0 : Math.max(0, oldEnd - oldStart);
+            writeMinutes(field, minutes);
+            if (field == start && oldEnd != NO_TIME && minutes > oldEnd) {
+                writeMinutes(end, Math.min(minutes + length, LAST_MINUTE));
+            } else if (field == end && oldStart != NO_TIME && minutes < oldStart) {
+                writeMinutes(start, Math.max(minutes - length, 0));
+            }
+        }
+    }
 }
